In the mine game, a click opens only the tile that was clicked, even when that tile shows 0. A 0 means every tile around it is safe, so the player has to tap through each of them by hand, which is tedious on larger boards and adds nothing to the game. Opening a tile with no neighbouring mines should also open the tiles around it, and carry on through connected empty tiles until numbered ones are reached. Tiles the player has flagged must stay closed, and the win must still be recognised however many tiles open at once.

Today a click on a safe tile is worth exactly one tile. The win condition contains `++safeRevealed`, so each click on a non-mine tile moves the counter by one, and nothing there looks at `adjacentMines`. The number is computed for every tile when the adapter is built, but it is only something to display. A tile showing 0 therefore tells the player that all its neighbours are safe and then leaves them to be opened one at a time.

Take a board of 5 columns and 20 tiles with mines at indices 4, 9, 13, 14 and 19. Nine tiles have a count of 0: 0, 1, 2, 5, 6, 10, 11, 15 and 16. Under the present lines a click on tile 0 raises `safeRevealed` from 0 to 1, and the player still needs fourteen more clicks to reach 15, which is `tileCount - mineCount`. Most of those clicks involve no decision at all.

With the new behaviour the same click opens tile 0, then spreads through all nine empty tiles and stops at the numbered ones beside them: 3, 7, 8, 12 and 17. That is 14 tiles, so `safeRevealed` becomes 14. The only safe tile left is 18, which touches three mines and has no empty neighbour. Clicking it brings the counter to 15 and wins. The one interesting choice stays with the player, and the routine ones go away.

The spread needs the neighbours of a tile, and the counting loop already works those out, but as a run of conditions that add straight into `count`. I don't want a second copy of that border logic, because the count and the spread have to agree on what a neighbour is: if they ever differed, a 0 could open a tile that is in fact a mine. So I move the walk into `neighboursOf`, which returns indices clamped to the board, and use it in both places. The counting loop still asks `hasMineAt` about each neighbour, so the numbers come out the same. With 5 columns, index 7 still yields eight neighbours, and a corner of that board still yields three.

For the spread itself I choose a queue over a recursive method. The number of tiles is adjustable, and on a sparse board a recursive version could nest about as deep as the empty area is large. `revealArea` takes one index at a time from an `ArrayDeque`, counts it, and looks at its neighbours only when `adjacentMines` is 0. Numbered tiles are opened and counted but never expanded, which is what closes the area.

Neighbouring empty tiles see each other, so the same index can be reached along several routes. I mark a tile as revealed at the moment it is queued, not when it is taken out. That way it cannot enter the queue twice, and `safeRevealed` grows exactly once per opened tile. The clicked tile is the exception, since the click handler marks it before `revealArea` runs; the method only has to queue and count it.

Flags need a decision. A flag means the player does not want the tile opened, and the `Tile` comment already says that a flagged tile cannot be clicked. I carry that over to the spread, so a flagged tile is skipped even when it is safe. In the example, a flag on tile 5 leaves 13 tiles open after the click on 0, because the rest of the area is still reached through tile 6. Tile 5 then has to be unflagged and opened before the board can be won. Opening it automatically would give away that the flag was wrong.

No separate check for mines is needed inside the spread. Only tiles whose count is 0 are expanded, and that count is the number of mines among the same neighbours `neighboursOf` returns, so none of the queued tiles can hold one. Clicking a mine never reaches `revealArea`, because the call depends on `tile.data == null`, and the game-over branch stays as it is.

The win check has to change along with this. At present the counter moves in single steps, so an equality test is bound to land on the target. Once a click can add many tiles, the check belongs after the whole area is open, and I make it `>=`. On a board whose mines are all in place the counter cannot pass `tileCount - mineCount`, but if some mine slot received no image data there would be more safe tiles than that difference, and a jump could step over an exact match. With `>=` the win still registers.

A test should pin the example board: a click on 0 opens exactly those 14 tiles and leaves `safeRevealed` at 14, and 18 then wins. It should also cover a click on a numbered tile opening only itself, a flagged tile surviving the spread, and a single click that completes the board. The starting value of the counter needs no attention, since `RefreshUiTask` sets `safeRevealed` to 0 when it installs a new adapter. The help text for this game probably describes a click as opening one tile, so its wording is worth checking separately.

@@ -3,7 +3,8 @@
  * shows its count of neighbouring mines. updateLayout picks the column count, rounds tileCount up
  * to whole rows, allocates the tiles array and hands a DispatchRunnable to the shared executor.
  * Constructing TileAdapter fills the board: it places the mines, shuffles them and computes the
- * counts. A click reveals a tile and a long click toggles its flag. Hitting a mine, or revealing
+ * counts. A click reveals a tile, and the area around it when no mine touches that tile. A long
+ * click toggles the flag of a tile. Hitting a mine, or revealing
  * every non-mine tile, turns the whole board face up.
  */
 package it.dv.pocket.engine.gui.maschere.giochi;
@@ -43,6 +44,7 @@
 import it.dv.pocket.engine.R;
 import it.dv.pocket.engine.gui.MyLabel;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Random;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -52,7 +54,7 @@
     /**
      * A tile is a mine exactly when data is non-null, and data then supplies the image ids.
      * adjacentMines is the number shown once a non-mine tile is revealed. A flagged tile cannot be
-     * clicked.
+     * clicked, nor is it revealed together with its neighbours.
      */
     public static class Tile {
         public Verse data = null;
@@ -84,24 +86,13 @@
                 tiles[y] = temp;
             }
             //add numbers
-            final int rows = tileCount / columns;
             for (int i = 0; i < tileCount; i++) {
                 // For example, with 5 columns, i = 7 is row 1, column 2, and all 8 neighbours are
                 // checked; a corner tile checks 3 and a side tile checks 5.
-                int row = i / columns, column = i % columns, count = 0;
-                if (row > 0) { //row above
-                    count += hasMineAt(row - 1, column);
-                    if (column > 0) count += hasMineAt(row - 1, column - 1);
-                    if (column < columns - 1) count += hasMineAt(row - 1, column + 1);
-                }
-                if (row < rows - 1) { //row below
-                    count += hasMineAt(row + 1, column);
-                    if (column > 0) count += hasMineAt(row + 1, column - 1);
-                    if (column < columns - 1) count += hasMineAt(row + 1, column + 1);
-                }
-                //same row
-                if (column > 0) count += hasMineAt(row, column - 1);
-                if (column < columns - 1) count += hasMineAt(row, column + 1);
+                int count = 0;
+                for (int next : neighboursOf(i)) {
+                    count += hasMineAt(next / columns, next % columns);
+                }
                 tiles[i].adjacentMines = count;
             }
         }
@@ -174,6 +165,42 @@
     public ImageButton delTilesButton;
     public final Random random = new Random();
 
+    /**
+     * Returns the indices of the tiles touching the given one, diagonals included, without leaving
+     * the board.
+     */
+    private ArrayList<Integer> neighboursOf(int index) {
+        ArrayList<Integer> neighbours = new ArrayList<>();
+        int rows = tileCount / columns, row = index / columns, column = index % columns;
+        for (int r = Math.max(0, row - 1); r <= Math.min(rows - 1, row + 1); r++) {
+            for (int c = Math.max(0, column - 1); c <= Math.min(columns - 1, column + 1); c++) {
+                if (r != row || c != column) neighbours.add(r * columns + c);
+            }
+        }
+        return neighbours;
+    }
+
+    /**
+     * Counts the non-mine tile at start, already marked as revealed by the click, and reveals the
+     * connected area around it when no mine touches it. Numbered tiles close the area.
+     */
+    private void revealArea(int start) {
+        ArrayDeque<Integer> pending = new ArrayDeque<>();
+        pending.add(start);
+        while (!pending.isEmpty()) {
+            int current = pending.remove();
+            safeRevealed++;
+            if (tiles[current].adjacentMines > 0) continue;
+            for (int next : neighboursOf(current)) {
+                // Marking a tile when it is queued keeps it from being queued and counted twice.
+                if (!tiles[next].revealed && !tiles[next].flagged) {
+                    tiles[next].revealed = true;
+                    pending.add(next);
+                }
+            }
+        }
+    }
+
     public final void updateLayout() {
         // Deleting is enabled only above 4 tiles. The columns formula matches the memory game: a
         // 1600 x 900 free area with 20 tiles gives sqrt(11.25) + 0.5 = 3.85, which rounds up to 4.
@@ -250,9 +277,10 @@
                 AppUtils.vibrate(this, 250);
                 TooltipUtility.showTooltip(this, getText(R.string.alert_game_over), 5000L);
             }
-            // Because of the short-circuit, safeRevealed grows only for non-mine tiles. With 20
-            // tiles and 5 mines, the 15th such reveal wins.
-            if (tile.data == null && ++safeRevealed == tileCount - mineCount) {
+            // safeRevealed grows only for non-mine tiles, possibly by several in one click. With 20
+            // tiles and 5 mines, the game is won once 15 of them are revealed.
+            if (tile.data == null) revealArea(i);
+            if (tile.data == null && safeRevealed >= tileCount - mineCount) {
                 //game win
                 TooltipUtility.showTooltip(this, getText(R.string.alert_game_win), 5000L);
                 for (int j = 0; j < tileCount; j++) {
